The JSON result handler for the notification list repeats itself. The step that fetches the presenter's view, checks it for null and shows the list is written once for the parsed list and again for the fallback, inside nested conditions that also hold the parsing. Anyone changing how a list reaches the view must keep both copies in step. Please simplify this so that parsing and showing are each stated once and the two outcomes are easy to read. The comments should also mention the fallback. Nothing the view receives should change, including when showing the list itself fails.

The work sits in onJsonResult of JsonParseCallback. When the flag z is true it parses str with Gson into a list of NotificationEntity, casts this.presenter.view to NotificationView, checks it for null and calls showNotifications with the list and this.refresh. If anything in that block throws an Exception, the catch clause does the cast, the null check and the call all over again, with null in place of the list. When z is false nothing happens at all, and the comment above the condition says so.

The only real difference between the two branches is the first argument of showNotifications. Everything else is copied, down to a second local called notificationView2, and it sits up to four levels deep. A maintainer who wants to change how a list is handed over, say by passing one more argument, has to notice that there are two places and change both. The fallback is also the less travelled path, so a slip there is the one that goes unnoticed.

I want two small private methods inside JsonParseCallback: parseNotifications, which turns the string into a list, and showInView, which does the cast, the null check and the call. onJsonResult then returns early when z is false, tries to show the parsed list, and in the catch clause shows null. With the early return the existing comment still describes the line it sits on, and the remaining body reads as two outcomes of one action.

The tempting shorter form is to start with a null list, parse inside the try, and call showNotifications once after it. I am deliberately not doing that, because it changes behaviour. Today the call with the parsed list is inside the try, so an exception thrown by the view while it shows that list is caught, and the view is then called a second time with null. With a single call after the try, that exception would escape from onJsonResult instead. Whether the retry was intended or not, a tidy-up is the wrong moment to drop it, so showInView is called from inside the try as well as from the catch clause. The price is two calls to one method, which is hardly duplication.

The same care applies to when the view is read. Both branches currently read this.presenter.view at the moment they need it, and the first one does so only after parsing. showInView reads it on each call, so the order stays: parse, then read, then show, and read again for the fallback. If the view goes away between the two attempts, the second one still finds null and does nothing. Fetching it once at the top of onJsonResult would be shorter still, but it would hold on to a view the presenter may have let go.

Take the string "[]" with z true, refresh true and a view attached. The present lines parse it to an empty list, assuming the type token describes a list as its name says, and call showNotifications with that empty list and true. The new lines give exactly the same call through showInView. Now take "{" with refresh false. Gson throws, the present catch clause calls showNotifications with null and false, and the new catch clause does the same. With z false, neither version looks at the string or the view.

On types, the fallback currently passes (List) null, and that cast may be there to choose an overload of showNotifications; I would have to check the view interface to know. In showInView the argument is a parameter declared as List<NotificationEntity>, the same static type the successful branch already passes, so the call resolves as that branch does today and the cast is no longer needed. I keep the raw (List) cast on the Gson result as it is, since it compiles today and has no bearing on the repetition.

Nothing public moves. JsonParseCallback keeps its fields and its constructor, and both new methods are private, so no class outside NotificationCallback can come to depend on them. NotificationFragment builds a NotificationCallback from an activity, a presenter and its paging flag, and that constructor is unaffected. Neither the file's header nor the Javadoc of the nested class mentions the null fallback, so I add it to the former and the single route to the view to the latter. The header should say that it covers a failure in showing as well as in parsing, because that is the part a later reader is most likely to simplify away.

A test should pin the four paths with a recording view: a valid array arrives once with the refresh flag intact, malformed text arrives once as null with the same flag, a false z produces no call, and an absent view produces neither a call nor an exception. A fifth case is worth more than the others: a view that throws on a non-null list must be called twice, first with the list and then with null. That one guards the detail that makes the shorter form wrong.

@@ -2,7 +2,8 @@
  * Network callback for a notification list request. A failure runs the base handling and then
  * hides the presenter's loading indicator. A response goes to ApiCalls.handleResponse with a
  * JsonParseCallback. That callback parses the JSON into NotificationEntity objects and passes them
- * to the presenter's view, along with the refresh flag kept from construction.
+ * to the presenter's view, along with the refresh flag kept from construction. If parsing the JSON
+ * or showing the list throws, the view is given null in place of the list.
  */
 package app.notification;
 
@@ -31,6 +32,7 @@
 
     /**
      * Carries the presenter and the refresh flag from the outer callback into the JSON handler.
+     * Both the parsed list and the null fallback reach the view through showInView.
      */
     public static final class JsonParseCallback implements ApiCalls.JsonResultCallback {
         public final NotificationPresenter presenter;
@@ -39,25 +41,38 @@
         @Override
         public final void onJsonResult(String str, boolean z) {
             // When the flag is false, nothing reaches the view.
-            if (z) {
-                try {
-                    List<NotificationEntity> list = (List) new Gson().fromJson(str, new NotificationListTypeToken().getType());
-                    NotificationView notificationView = (NotificationView) this.presenter.view;
-                    if (notificationView != null) {
-                        notificationView.showNotifications(list, this.refresh);
-                    }
-                } catch (Exception unused) {
-                    NotificationView notificationView2 = (NotificationView) this.presenter.view;
-                    if (notificationView2 != null) {
-                        notificationView2.showNotifications((List) null, this.refresh);
-                    }
-                }
+            if (!z) {
+                return;
+            }
+            try {
+                // Showing stays inside the try: a view that throws on the list is given null too.
+                showInView(parseNotifications(str));
+            } catch (Exception unused) {
+                showInView(null);
             }
         }
 
         public JsonParseCallback(NotificationPresenter notificationPresenter, boolean z) {
             this.presenter = notificationPresenter;
             this.refresh = z;
+        }
+
+        /**
+         * Turns the JSON text into notifications. Text that Gson rejects makes this throw.
+         */
+        private static List<NotificationEntity> parseNotifications(String str) {
+            return (List) new Gson().fromJson(str, new NotificationListTypeToken().getType());
+        }
+
+        /**
+         * Hands the list, or null, to the view that the presenter holds at this moment.
+         * Does nothing when the presenter has no view.
+         */
+        private void showInView(List<NotificationEntity> list) {
+            NotificationView notificationView = (NotificationView) this.presenter.view;
+            if (notificationView != null) {
+                notificationView.showNotifications(list, this.refresh);
+            }
         }
     }
 
